In ControlSize, the sizes of a preset sit in the constructor's table, but how its height is worked out and how many columns it may have are decided elsewhere, by comparing the instance with particular constants. Adding or adjusting a preset means hunting through the layout and column methods, and the bar height calculation is written out twice. Please make each preset state its own layout behaviour next to its sizes, so the layout methods no longer ask which preset they are running on. Every existing kind must keep exactly the heights and column counts it gives today.

The constructor looks like the single place where a preset is described, but it only tells half the story. It fixes the numbers, while computeLayout and columnCountFor decide what to do with them by testing equals against BAR_TALL, MINI_SHORT, BAR_SHORT, SMALL_SHORT and SMALL_TALL. Someone reading the branch for kind 7 sees a maxWidth of 133 and has no hint there that this preset adds weight to its scale or never drops below three columns.

The cost shows up when a preset is added. A new bar-like kind with its own branch in the constructor would be silently treated as an ordinary cell: columnCountFor would divide its width by maxWidth, and computeLayout would take either the plain compact formula or the inset one, depending on compact. Nothing fails to compile. The author has to know that two other methods also need a new comparison, and the table gives no sign of it.

The height code also hides how few formulas there really are. The compact half has a bar formula and a plain one; the other half has a plain one for MINI_SHORT, a bar formula for BAR_SHORT, a weighted one for SMALL_SHORT and an inset one for whatever remains. The existing comment already admits that BAR_SHORT follows the BAR_TALL rule with its own maxWidth and scale. So there are four rules, not six, and compact does not choose between them in any essential way.

I want those four rules to have names and each preset to pick one. A private nested enum, HeightRule, holds SCALED, WEIGHTED, INSET and BAR, each with its own cellHeight. The constructor starts from SCALED and a branch overrides it where the preset differs: kinds 4 and 9 take BAR, kinds 5 and 8 take INSET, kind 7 takes WEIGHTED. Kinds 0 to 3 and 6, and any unknown kind, stay on SCALED, which is what they amount to now.

Column behaviour needs two more facts. Bars always have one column, so kinds 4 and 9 set singleColumn. The two small presets, kinds 2 and 7, set minColumns to 3. I keep singleColumn separate from the BAR height rule, although today they always go together, because one is about height and the other about column count, and deriving one from the other would hide a decision again.

The simpler alternative is to keep the comparisons and just tidy them into helper predicates such as an "is this a bar" check. That removes some repetition but leaves the real problem in place, since the predicate would still list presets away from the table. Subclasses per preset would go too far the other way: the class is final, equals insists on exactly this class, and the preferences code builds a ControlSize directly from a stored integer. An enum field keeps construction by kind as it is.

I also considered assigning the new values in every branch, the way maxWidth and the others are assigned. The compiler would then insist on them, which is attractive, but most of those assignments would only repeat the defaults. Declaring the defaults once at the top of the constructor, with a comment saying so, makes the exceptional presets stand out. The final fields are assigned once, after the chain.

Arithmetic has to stay identical, so I check the two bar versions against each other. The compact one computes contentWidth / columns * scale. The other computes scale times the quotient of usableWidth minus the gaps, over the row count turned into a float; its comment says that numerator equals contentWidth. Multiplying two floats in either order gives the same result, and dividing a float by an int converts the int to float anyway. The boxing through Float and Integer adds nothing, so one expression serves both.

Take a bar of kind 4 or 9, both with maxWidth 200, a containerWidth of 1080 and a content width of 1048. The quotient is 5.4, which ceilToInt presumably rounds to 6, so the height is 1048 / 6, about 174.67, times the preset's scale. The present lines reach that through two separate blocks, and the new BAR rule reaches it through one. For DEFAULT the documented example of screenWidth 1080, padding 16, spacing 8 and three cells still gives a cell width of 344 and a height of about 374.4, now through SCALED.

The zero-width case needs care, because the present code handles it in both halves: a cell that is not greater than zero returns FloatOffset.ZERO. With a single path I test it once, up front, before any rule runs. The cell value comes from an int cast, so it cannot be NaN, and turning the test from "greater than zero" into "zero or less, return early" does not open a gap. INSET still calls MathUtils.insetValue at layout time only, and only for the presets that use it today.

Both methods also share the step of dividing a width by maxWidth, rounding through ceilToInt and replacing 0 with 1. I move that into one private helper, columnsAcross, used by the BAR rule and by columnCountFor. For kind 7 at width 100, the quotient is about 0.75, which becomes one column and then three because of its minimum, under the present lines and the new ones alike. A bar returns 1 before any division, also as now.

One trap is the minimum for everyone else. It is tempting to default minColumns to 1 and always take the larger value, but today only an exact 0 is turned into 1 for ordinary presets; a negative count from a negative width would pass through. That input is hardly meaningful, yet this work is not meant to alter any result, so 0 means there is no minimum and the comparison is skipped. The small presets still raise any lower count to 3, negative ones included.

Outside the layout code, callers lean on the public face of the class. They compare instances with constants such as MINI_TALL and LARGE_SHORT, read compact, inset, scale and label, and store kind in preferences. So equals, hashCode, the constants and every public field stay, even though compact no longer steers computeLayout. The comments that say otherwise have to change: the header, the constructor note about paired kinds, the note on compact, the one on kind, and the mention of a "compact rule" in the computeLayout example.

A test should pin each kind from 0 to 9, plus one unknown kind such as 42, on both methods with fixed widths, with expected values taken from the present formulas. It should include kinds 4 and 9 with a containerWidth different from screenWidth, since only bars read it, and a containerWidth of 0, where the column count falls back to 1. It should also cover padding larger than the screen, which must return FloatOffset.ZERO for every kind, and a narrow width for kinds 2 and 7. The inset presets are best checked against insetValue itself, as its result probably depends on the display.

@@ -2,8 +2,9 @@
  * Fixed cell-size presets for a grid, chosen by an integer kind. The constructor fills every field
  * from a table keyed by kind, and the static constants create kinds 0 to 9 once each.
  * computeLayout turns a screen width, padding, spacing and cell count into a cell width and
- * height. columnCountFor turns a width into a column count. Both pick their formula by comparing
- * this preset with those constants, which works because equals and hashCode look only at kind.
+ * height. columnCountFor turns a width into a column count. Both follow the height rule and column
+ * limits that the constructor stores in the preset, so neither asks which preset it is running on.
+ * equals and hashCode look only at kind.
  */
 package app.ui3;
 
@@ -11,14 +12,61 @@
 import app.utils.MetadataReader;
 
 public final class ControlSize {
+    /** The ways computeLayout can turn a cell width into a cell height. */
+    private enum HeightRule {
+        /** The cell width times scale. */
+        SCALED {
+            @java.lang.Override
+            float cellHeight(ControlSize size, float cell, float contentWidth, float containerWidth) {
+                return size.scale * cell;
+            }
+        },
+        /**
+         * Adds weight to scale. A 344-pixel SMALL_SHORT cell gets (0.9058823529411765 +
+         * 0.36470588235294116) × 344 ≈ 437.1.
+         */
+        WEIGHTED {
+            @java.lang.Override
+            float cellHeight(ControlSize size, float cell, float contentWidth, float containerWidth) {
+                return (size.scale + size.weight) * cell;
+            }
+        },
+        /** The scaled height plus MathUtils.insetValue of the preset's inset. */
+        INSET {
+            @java.lang.Override
+            float cellHeight(ControlSize size, float cell, float contentWidth, float containerWidth) {
+                return size.scale * cell + MathUtils.insetValue(size.inset);
+            }
+        },
+        /**
+         * Ignores the cell width. It divides the content width by the columns that would fit
+         * across containerWidth, and then applies scale.
+         */
+        BAR {
+            @java.lang.Override
+            float cellHeight(ControlSize size, float cell, float contentWidth, float containerWidth) {
+                return size.scale * (contentWidth / size.columnsAcross(containerWidth));
+            }
+        };
+
+        abstract float cellHeight(ControlSize size, float cell, float contentWidth, float containerWidth);
+    }
+
     /**
      * Kinds 1 to 4 get compact 1, weight 1 and inset 0. Kinds 5 to 9 get compact 0 with a
      * fractional weight and an inset. Any other kind, including 0, takes the final branch, which
-     * matches kind 2 except for maxWidth 200 and the label. Kinds 1 and 4 share every number, as
-     * do kinds 6 and 9; each pair differs only in kind and label.
+     * matches kind 2 except for maxWidth 200, the label and having no column minimum. Kinds 1 and
+     * 4 share every size, as do kinds 6 and 9; in each pair only the second is a bar, with the bar
+     * height rule and a single column.
+     *
+     * <p>A branch sets a height rule or a column limit only where it differs from the defaults
+     * declared first: the scaled height, and a column count taken from the width alone.
      */
     public ControlSize(int kind){
         this.kind = kind;
+        HeightRule heightRule = HeightRule.SCALED;
+        boolean singleColumn = false;
+        int minColumns = 0;
         if (kind == 1){
             maxWidth = 200.0f;
             textSize = 13.0f;
@@ -29,6 +77,7 @@
             inset = 0.0f;
             compact=1;
         }else if (kind == 2){
+            minColumns = 3;
             maxWidth = 133.0f;
             textSize = 15.0f;
             padding = 11.0f;
@@ -47,6 +96,8 @@
             inset = 0.0f;
             compact=1;
         }else if (kind == 4){
+            heightRule = HeightRule.BAR;
+            singleColumn = true;
             maxWidth = 200.0f;
             textSize = 13.0f;
             padding = 10.0f;
@@ -56,6 +107,7 @@
             inset = 0.0f;
             compact=1;
         }else if (kind == 5){
+            heightRule = HeightRule.INSET;
             maxWidth = 200.0f;
             textSize = 15.0f;
             padding = 14.0f;
@@ -74,6 +126,8 @@
             inset = 120.0f;
             compact=0;
         }else if (kind == 7){
+            heightRule = HeightRule.WEIGHTED;
+            minColumns = 3;
             maxWidth = 133.0f;
             textSize = 12.0f;
             padding = 11.0f;
@@ -83,6 +137,7 @@
             inset = 38.0f;
             compact=0;
         }else if (kind == 8){
+            heightRule = HeightRule.INSET;
             maxWidth = 400.0f;
             textSize = 15.0f;
             padding = 13.0f;
@@ -92,6 +147,8 @@
             inset = 60.0f;
             compact=0;
         }else if (kind == 9){
+            heightRule = HeightRule.BAR;
+            singleColumn = true;
             maxWidth = 200.0f;
             textSize = 12.0f;
             padding = 12.0f;
@@ -110,11 +167,21 @@
             inset = 0.0f ;
             compact=1;
         }
-    }
-
-    /**
-     * This is the only field that equals and hashCode read, so two instances with the same kind
-     * behave alike in every equals-based branch.
+        this.heightRule = heightRule;
+        this.singleColumn = singleColumn;
+        this.minColumns = minColumns;
+    }
+
+    /** The formula computeLayout uses for the cell height. */
+    private final HeightRule heightRule;
+    /** True for presets that always take the full row, whatever the width. */
+    private final boolean singleColumn;
+    /** The fewest columns columnCountFor may return; 0 means the preset sets no minimum. */
+    private final int minColumns;
+
+    /**
+     * This is the only field that equals and hashCode read. The constructor derives every other
+     * field from it, so two instances with the same kind behave alike.
      */
     public final int kind;
 
@@ -133,8 +200,8 @@
 
     public static final ControlSize MINI_TALL = new ControlSize(1);
     /**
-     * A value of 1 selects the compact height rules in computeLayout; 0 selects the rules that may
-     * also use weight or inset.
+     * Tells callers whether this is a compact preset (1) or not (0). computeLayout does not read
+     * it; the height formula comes from heightRule.
      */
     public final int compact;
     public static final ControlSize SMALL_TALL = new ControlSize(2);
@@ -152,7 +219,7 @@
 
     /**
      * Example for DEFAULT with screenWidth 1080, padding 16, spacing 8 and 3 cells: the usable
-     * width is 1048, and 2 gaps leave 1032. That gives a cell width of 344, and the compact rule
+     * width is 1048, and 2 gaps leave 1032. That gives a cell width of 344, and the scaled rule
      * gives a height of 344 × 1.0882353 ≈ 374.4. Only the bar presets read containerWidth.
      */
     public FloatOffset computeLayout(float containerWidth,float screenWidth,float padding,float spacing,int cellCount){
@@ -163,50 +230,12 @@
         // positive content width, the division is infinite and the cast clamps it to
         // Integer.MAX_VALUE.
         float cell = (int) (contentWidth / cellCount);
-        int compact = this.compact;
-        float maxWidth = this.maxWidth;
-        float scale = this.scale;
-        int fallbackCount = 1;
-        if (compact == 1) {
-            // A width of zero or less, as when padding and gaps exceed the screen width, yields
-            // FloatOffset.ZERO instead of a size.
-            if (cell > 0.0f) {
-                float cellHeight;
-                if (equals(BAR_TALL)) {
-                    // The bar height ignores cellCount. It divides the content width by
-                    // ceilToInt(containerWidth / maxWidth) columns, using 1 when that result is 0,
-                    // and then applies scale.
-                    int columns = MetadataReader.ceilToInt(containerWidth / maxWidth);
-                    cellHeight = contentWidth / (columns != 0 ? columns : fallbackCount) * scale;
-                } else {
-                    cellHeight = cell * scale;
-                }
-                return new FloatOffset(cell, cellHeight);
-            }
+        // A width of zero or less, as when padding and gaps exceed the screen width, yields
+        // FloatOffset.ZERO instead of a size.
+        if (cell <= 0.0f) {
             return FloatOffset.ZERO;
         }
-        if (cell > 0.0f) {
-            float cellHeight;
-            if (equals(MINI_SHORT)) {
-                cellHeight = scale * cell;
-            } else if (equals(BAR_SHORT)) {
-                // usableWidth - gapCount * spacing equals contentWidth above, so BAR_SHORT follows
-                // the BAR_TALL rule with its own maxWidth and scale.
-                int columns = Float.valueOf(MetadataReader.ceilToInt(containerWidth / maxWidth)).intValue();
-                int rowCount = columns != 0 ? columns : fallbackCount;
-                cellHeight = scale * ((usableWidth - Integer.valueOf(gapCount).floatValue() * spacing)
-                        / Integer.valueOf(rowCount).floatValue());
-            } else {
-                // SMALL_SHORT adds weight to scale, so a 344-pixel cell gets (0.9058823529411765 +
-                // 0.36470588235294116) × 344 ≈ 437.1. STANDARD_SHORT and LARGE_SHORT take the
-                // other arm: scale × cell plus MathUtils.insetValue of their inset of 60.
-                cellHeight = equals(SMALL_SHORT)
-                        ? (scale + weight) * cell
-                        : scale * cell + MathUtils.insetValue(inset);
-            }
-            return new FloatOffset(cell, cellHeight);
-        }
-        return FloatOffset.ZERO;
+        return new FloatOffset(cell, heightRule.cellHeight(this, cell, contentWidth, containerWidth));
     }
 
     /** The album list's name for columnCountFor. */
@@ -217,22 +246,20 @@
      * and turn 0 into 1, and the two small presets never go below 3 columns.
      */
     public final int columnCountFor(float width){
-        int columns = 1;
-        if (!equals(ControlSize.BAR_TALL) && !equals(ControlSize.BAR_SHORT)) {
-            columns = MetadataReader.ceilToInt(width / this.maxWidth);
-            if (columns == 0) {
-                columns = 1;
-            }
-
-            if (equals(ControlSize.SMALL_TALL) || equals(ControlSize.SMALL_SHORT)) {
-
-                if (columns < 3) {
-                    columns = 3;
-                }
-            }
+        if (singleColumn) {
+            return 1;
         }
-
-        return columns;
+        int columns = columnsAcross(width);
+        return minColumns != 0 && columns < minColumns ? minColumns : columns;
+    }
+
+    /**
+     * Divides the width by maxWidth through ceilToInt and turns 0 into 1. It applies neither
+     * singleColumn nor minColumns, because the bar height rule needs the plain count.
+     */
+    private int columnsAcross(float width){
+        int columns = MetadataReader.ceilToInt(width / maxWidth);
+        return columns != 0 ? columns : 1;
     }
 
     @java.lang.Override
